Screens that ask for the web suggestion list right after getting the manager usually receive an empty list. That list is never filled: when the background load ends, the manager swaps in a different list object, so the screen keeps showing nothing until it asks again, and it cannot tell when to ask. Callers need a way to be told, on the main thread, once the suggestions are ready, with the current list handed to them. Callers that register after loading has finished should be answered at once. Existing callers must keep working unchanged.

The manager builds its list in the background. The constructor starts SuggestFetchTask, and the task's doInBackground always ends by calling parseSuggests in its finally block. parseSuggests, and through it mergeSuggests, never fill the list a caller already holds. They assign a new object to the suggests field: the cached list from the database, the freshly parsed list, or the cached list again when parsing yields nothing. So any reference a caller took earlier through getSuggests goes stale.

AddMarkSuggestActivity gets the instance and immediately stores getSuggests in its own field. On the first use of the singleton, that is the empty ArrayList from the constructor. Take a database cache of three entries and a not-modified reply. The task passes null to parseSuggests, which sets suggests to the cached three-entry list, but the activity still holds the empty list of size 0 and has no signal that anything changed. Under the new lines the activity can register a listener and receive the three-entry list when the load is done.

The constructor has a related ordering problem. It calls execute on the task first and assigns suggests = new ArrayList afterwards. doInBackground runs on another thread, so a fast path, such as a non-empty cache after a failed request, could in principle assign suggests before the constructor's own assignment overwrites it with the empty list. Once listeners are told "this is the loaded list", that race would hand them an empty list after a successful load. I therefore create the empty list before starting the task and fix the comment that says the list is created "below". This serves the same goal: the list delivered on completion must be the one the load produced.

For the notification I use a nested public listener interface with one method that receives the list, plus methods to add and remove listeners. The call comes from onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. By then the finally block has finished parseSuggests, and AsyncTask makes the field written on the worker thread visible to the main thread. Calling listeners from doInBackground would put UI code on a worker thread, so onPostExecute is the natural place.

An alternative the code suggests is to make getSuggests return one stable list and have parseSuggests clear and refill it. That would fix stale references, but it gives callers no moment to redraw, and it would have a worker thread mutate a list the UI may be iterating. It would also change what getSuggests returns from a list the manager never changes after assigning it to one that it mutates later, which callers may not expect. A completion callback leaves getSuggests exactly as it is.

All listener state is touched only on the main thread. Registration comes from activities and fragments, and onPostExecute runs there too. So the listener list and the loaded flag need no locking. I state in the documentation that add must be called on the main thread. The loaded flag exists for late registrants. BrowserFragment, or a second screen, may register after the single load has already finished. Because the task runs only once per process, such a listener would otherwise never hear anything. When loaded is already true, add calls the listener at once with the current suggests and does not keep it.

When the load completes, I copy the pending listeners, clear the stored list, and then call each one. Copying means a listener may remove itself from inside its own callback without breaking the loop. Clearing means the manager, a process-wide singleton, does not keep activities or fragments reachable after their one notification, which would otherwise leak them. Adding the same listener twice before the load only registers it once. A null listener is ignored rather than stored and later called.

The listener receives whatever suggests holds at that moment, which is also what getSuggests would return. That can be the parsed list, the cached list, or an empty list. An empty list is the result when the cache is empty, the asset parses to nothing and mergeSuggests falls back to the empty cached list. That is still a finished load, so listeners are told and can show an empty state instead of waiting forever. If parseSuggests throws an unchecked exception, doInBackground fails and onPostExecute does not run. That case is no worse than today, because the task already crashes there.

Existing callers are unaffected. getInstance keeps its signature, getSuggests still returns the field, and nothing about the request, the stored search_engine timestamp, the database table or the parse changes. The header comment describing the class gains a sentence about the completion notification, and the constructor comment is rewritten to match the new order and to point readers to the listener.

A test should cover three cases. A listener registered before completion is called exactly once, on the main thread, with the same object getSuggests returns afterwards. A listener registered after completion is called synchronously during add. A listener removed before completion is not called at all. It is also worth checking that a listener removing itself inside its callback does not stop the next listener from being called, and that the stored listeners are gone after notification.

With a 200 reply carrying a parsable document, parseSuggests merges the cached fields into the parsed entries and rewrites the table, and onPostExecute then hands listeners that parsed list. With a network error and an empty cache, the asset is parsed and listeners get the asset-derived list. Under the present lines, a caller in either case only ever sees the empty list it took at startup, unless it happens to call getSuggests again later.

Only additions touch the public surface: the nested interface and the two registration methods. The notifying method stays private, so nothing outside can fire a completion early.

@@ -4,7 +4,8 @@
  * Last-Modified value. It then always passes parseSuggests the response stream, or null when
  * nothing was downloaded. On null, a non-empty database cache wins; otherwise the bundled asset is
  * parsed. Parsed entries take the stored fields of matching cached entries, then replace both the
- * database table and the in-memory list.
+ * database table and the in-memory list. Once that load has finished, registered listeners are
+ * told on the main thread which list is current; listeners added later are answered at once.
  */
 package com.cyvolio.share.browser;
 
@@ -41,10 +42,22 @@
 
 public class WebSuggestManager {
 
+	/**
+	 * Receives the suggestion list once the background load has finished. Called on the main
+	 * thread.
+	 */
+	public interface OnSuggestsLoadedListener {
+		void onSuggestsLoaded(List<WebSuggest> suggests);
+	}
+
 	private static String SUGGEST_URL = "http://suggest.example/web_suggest.cxml";
 	private List<WebSuggest> suggests;
 	private Context context;
 	private static WebSuggestManager instance;
+
+	// Only touched on the main thread: registration and onPostExecute both run there.
+	private final List<OnSuggestsLoadedListener> loadedListeners = new ArrayList<OnSuggestsLoadedListener>();
+	private boolean loaded = false;
 	
 	//用于持久化缓存的数据库
 	DatabaseHelper database;
@@ -55,15 +68,50 @@
 		this.context = context;
 		database = new DatabaseHelper(this.context);
 		
-		// Until the background task assigns suggests, getSuggests returns the empty list created
-		// below.
+		// The empty list is set before the task starts, so a quick background load cannot be
+		// overwritten by it. Until the task assigns suggests, getSuggests returns this list;
+		// callers that need the loaded list register through addOnSuggestsLoadedListener.
+		suggests = new ArrayList<WebSuggest>();
+
 		new SuggestFetchTask(SUGGEST_URL).execute();
-
-		suggests = new ArrayList<WebSuggest>();
 	}
 
 	public List<WebSuggest> getSuggests() {
 		return suggests;
+	}
+
+	/**
+	 * Registers a listener for the end of the background load. Must be called on the main thread.
+	 * If the load has already finished, the listener is called at once with the current list and
+	 * is not kept. Adding the same listener twice has no further effect.
+	 */
+	public void addOnSuggestsLoadedListener(OnSuggestsLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (loaded) {
+			listener.onSuggestsLoaded(suggests);
+		} else if (!loadedListeners.contains(listener)) {
+			loadedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that has not been called yet. Must be called on the main thread.
+	 */
+	public void removeOnSuggestsLoadedListener(OnSuggestsLoadedListener listener) {
+		loadedListeners.remove(listener);
+	}
+
+	private void notifySuggestsLoaded() {
+		loaded = true;
+		// Copy first so a listener may remove itself while being called, and clear so the
+		// singleton keeps no screens alive after their single notification.
+		List<OnSuggestsLoadedListener> pending = new ArrayList<OnSuggestsLoadedListener>(loadedListeners);
+		loadedListeners.clear();
+		for (int i = 0, size = pending.size(); i < size; i++) {
+			pending.get(i).onSuggestsLoaded(suggests);
+		}
 	}
 
 	/**
@@ -242,6 +290,13 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread after doInBackground, whose finally block has already set
+			// suggests from the download, the cache or the asset.
+			notifySuggestsLoaded();
+		}
 		
 	}
 }
